The preference helper hands back plain Object from its read method, so every caller has to cast the result back to the type it just passed as a default. Examples are reading the display flag as a boolean, the shop id as a String, and the direction as an int. The boolean reader also takes an Object default that it casts internally, so a wrong or null default still compiles and fails only at run time. Reads should come back already typed like their default, and the boolean default should be checked by the compiler. Stored data and current results must not change.

Today `get(String key, Object defaultObject)` dispatches on the runtime type of the default. It checks Boolean, Float, Integer, Long and String in turn. It calls the matching SharedPreferences reader and returns the result as Object, so autoboxing wraps the primitive. Any other default, null included, comes back untouched. `getBool(String key, Object defaultObject)` skips the dispatch and calls `getBoolean` with `(Boolean) defaultObject`. Both methods take and give Object, so the type information the caller already supplied through the default is lost at the method boundary.

That loss shows up at every read site. The sub-screen flag is read with `(boolean) SpUtil.getInstance().get(SpUtil.showSubScreenUi, true)`. The bound shop id and token are read with `(String) ... get(..., "")`, and the direction with `(int) ... get(SpUtil.subScreenUiDirection, 0)`. Each cast restates a type the default already fixed. The casts are noise, and they hide mistakes: pairing a String default with an int cast compiles and fails at run time.

`getBool` has a worse version of the same problem. Its default is an Object that is cast to Boolean and then unboxed. A String default compiles and throws ClassCastException. A null default compiles and throws NullPointerException during unboxing. The comment above the body documents exactly these two traps, which shows the signature itself is the weakness. A primitive boolean parameter removes both traps at compile time, and the comment can go.

For `get`, the idiom that keeps the type is a generic method, `<T> T get(String key, T defaultObject)`. The compiler infers T from the default: Boolean for `true`, Integer for `0`, String for `""`. The caller gets that type back with no cast. The existing casts still compile, so nothing has to change on the calling side. Casting a Boolean to boolean or an Integer to int is an ordinary unboxing conversion, and casting a String to String is a no-op. Those redundant casts can be dropped later, one caller at a time.

I considered adding separate typed readers such as getString, getInt and getLong, next to getBool. That widens the API and leaves the Object-returning `get` in place, so callers would have two ways to do the same thing. It also would not shrink the dispatch, because `get` would still need it. Making the one existing method generic keeps a single entry point and the same dispatch. Only the static types at the boundary change, which is what the problem needs.

Inside the generic method each branch still reads a concrete primitive and must return T, so each needs an unchecked cast, for example `(T) Boolean.valueOf(sharedPreferences.getBoolean(key, (Boolean) defaultObject))`. The casts are sound, and I want a comment saying why, so the `@SuppressWarnings("unchecked")` does not look like it hides something. Boolean, Float, Integer, Long and String are all final classes. If the runtime default is an instance of one of them and its static type is T, then T is that class or one of its supertypes, such as Object, Serializable or Comparable. A freshly read value of the same class is therefore assignable to T. The fallback branch returns `defaultObject` itself, which is already a T and needs no cast.

Using `Boolean.valueOf`, `Float.valueOf` and the others in place of implicit autoboxing gives the same objects. Autoboxing compiles to exactly those valueOf calls. Boxing identity and caching behaviour stay as they are. Under erasure the compiled method still returns Object, so a caller that treats the result as Object sees no difference.

On concrete values: suppose the direction key holds 1. Today `get(SpUtil.subScreenUiDirection, 0)` goes down the Integer branch, `getInt` returns 1, and the method hands back an Object wrapping Integer 1, which the caller unboxes through `(int)`. With the generic signature the same branch runs, `Integer.valueOf(1)` comes back with static type Integer, and the existing `(int)` cast unboxes it to 1. Suppose the AI switch key has never been written. Today `getBool(SpUtil.aiSwitchFlag, true)` boxes `true`, casts it back to Boolean, and `getBoolean` returns true. With a boolean parameter the literal is passed straight through and the result is still true.

Edge cases. A null default to `get` now infers T as Object, or as whatever the target type demands. It falls through every instanceof test as before and returns null without touching storage, as the existing comment says. A default typed as Object but holding, say, a Long still dispatches on the runtime type and returns a Long, and T is Object, so the cast is trivially fine. The stored-type mismatch that SharedPreferences reports as ClassCastException is untouched, because the readers are called the same way. For `getBool`, a caller holding a Boolean object still compiles through unboxing. Only callers passing a null or non-Boolean default stop compiling, and today those would fail at run time anyway.

Nothing about storage changes. `put` still writes by the value's runtime type and commits synchronously. The file name and mode in `init` are untouched, and the key constants keep their names and string values, so preferences already on devices read back identically. The file header should gain a sentence saying that reads come back typed like their default and that getBool takes a plain boolean, so the contract is stated where the class is introduced. The javadoc on `get` should say the same in the file's own language.

The existing tests need nothing new to compile. `getBool("AI_SWITCH_FLAG", true)` passes a boolean literal, and `put("showSubScreenUi", false)` is unaffected. What a test should pin down is that `get` returns the stored value with the default's type. For example, after putting Integer 3 under the direction key, `int d = SpUtil.getInstance().get(SpUtil.subScreenUiDirection, 0);` compiles without a cast and yields 3. A null default should still come back as null. `getBool` with an unwritten key should return the default for both true and false.

I keep the parameter name `defaultObject` on `get`, because the method still accepts any object as a default. On `getBool` the name `defaultValue` fits the primitive better. Java parameter names are not part of any call site, so renaming it affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named "sub_screen_service" and writes and reads values
  * according to their runtime type. init must run once with a Context before put, get or getBool,
- * because all three use the preferences field that init sets. Each put commits synchronously. The
- * string constants at the end are key names for callers.
+ * because all three use the preferences field that init sets. Each put commits synchronously. get
+ * returns a value typed like its default and getBool takes a plain boolean default, so callers
+ * need no casts. The string constants at the end are key names for callers.
  */
 package com.dravivia.posfor.desktop.utils;
 
@@ -71,21 +72,25 @@
     }
 
     /**
-     * 取，按默认值的类型选择读取方式，未知类型直接返回默认值
+     * 取，按默认值的类型选择读取方式，未知类型直接返回默认值。
+     * 返回值与默认值同类型，调用方无需再强转
      */
-    public Object get(String key, Object defaultObject) {
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, T defaultObject) {
         // The default's runtime type picks the reader, so it must match how the key was written.
         // SharedPreferences throws ClassCastException when the stored type differs.
+        // The casts to T are sound: Boolean, Float, Integer, Long and String are final, so when
+        // the default is one of them, T is that class or a supertype of it.
         if (defaultObject instanceof Boolean) {//判断是否是boolean类型
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            return (T) Boolean.valueOf(sharedPreferences.getBoolean(key, (Boolean) defaultObject));
         } else if (defaultObject instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
+            return (T) Float.valueOf(sharedPreferences.getFloat(key, (Float) defaultObject));
         } else if (defaultObject instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
+            return (T) Integer.valueOf(sharedPreferences.getInt(key, (Integer) defaultObject));
         } else if (defaultObject instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
+            return (T) Long.valueOf(sharedPreferences.getLong(key, (Long) defaultObject));
         } else if (defaultObject instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultObject);
+            return (T) sharedPreferences.getString(key, (String) defaultObject);
         } else {
             // A null or unsupported default, such as a Double, is returned as is without reading
             // storage.
@@ -93,10 +98,9 @@
         }
     }
 
-    public boolean getBool(String key, Object defaultObject) {
-        // defaultObject must be a non-null Boolean: any other type fails the cast, and null fails
-        // unboxing.
-        return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+    public boolean getBool(String key, boolean defaultValue) {
+        // The default is a primitive, so a null or non-boolean default is rejected at compile time.
+        return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     //是否前排显示
